When a string or character literal contains several octal or hexadecimal escape sequences that are not terminated, the finding names only the first. A developer who fixes that one gets a new finding for the next, and has to repeat the round until the literal is clean. The finding should name every distinct unterminated sequence in the literal, in the order they appear, each mentioned once. With more than one, the sentence should read as a plural. A literal with a single offending sequence must keep its present message, and which literals are flagged must not change.

The finding message is built from one helper that runs the matcher over the token text, takes the first hit and returns it in an Optional. The message method unwraps that value and puts it between backticks, and the validity method only asks whether it is present. Everything after the first hit is lost, because find is called once and the search stops there. For deciding whether a literal is valid that is enough, but for telling the developer what to repair it is not.

The cost shows in literals that carry several escapes, such as control characters mixed with text. The message says that one sequence is expected to be terminated, so the natural reading is that the rest is fine. After that one is fixed the same literal is flagged again with a different name in the message. The information is available in the same token text, so withholding it gains nothing.

I want the helper to return all hits instead of the first, by looping over find and collecting group 1, which is the text the present message already shows. The alternative of one finding per sequence would fit less well: the two methods here answer per token, one with a boolean and one with a single string, so several findings for one literal would need a different contract with the base class. Keeping one finding per literal and making its text complete stays inside what this class controls.

The collection should be a LinkedHashSet. Insertion order gives the reader the sequences as they occur from left to right, which makes them easy to locate. Dropping repeats matters because a literal can use the same escape many times, and a message listing it over and over is only noise. The price is that the message does not say how often a sequence occurs. I accept that, since the developer has to look at the literal anyway, and I state it in the helper's comment.

Take a literal with the content \314C\0CC, put together from the two examples in the helper's comment. Today the message starts with `\314` is expected to be terminated, and \0 is never mentioned. With the loop the set holds \314 and \0, and the message starts with `\314`, `\0` are expected to be terminated. For a literal with just \314C the set has one element, the join adds no separator, the verb stays "is", and the text is character for character what it is now. A literal with \0CC twice also yields one element and therefore keeps the singular wording.

The validity decision does not move. Today a literal is valid when the first find fails; afterwards it is valid when the set is empty, and the set is empty exactly when the first find fails. The extra work is that the scan runs on to the end of an offending literal, whereas a clean one is already scanned completely today. One small difference remains in the message method: for a token without any hit, get on an empty Optional throws, whereas joining an empty set gives a sentence with an empty name. The base class probably asks for a message only for tokens that were judged invalid, so this should not occur in practice.

Looping raises a question that a single find does not: each match has to end early enough that the next sequence can still be found. If the pattern consumes the character after a sequence, that is harmless as long as this character cannot itself start an escape, which is probably the case because a following escape counts as termination. I would still pin it down with two offending sequences separated by just one character.

Tests should cover one offending sequence with the exact present text, two different ones with the plural text and their order, a repeated one that is listed once, and a mix of terminated and unterminated sequences where only the latter appear. A clean literal should stay without a finding. Existing expected results for literals with several distinct offenders will need the longer text, and anything that matches findings by their message would see those as changed, which still has to be checked.

@@ -10,7 +10,8 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.util.EnumSet;
-import java.util.Optional;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,21 +44,29 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String getFindingMessage(IToken token) {
-		return "`" + getFirstNonterminatedOctalOrHexadecimalEscapeSequence(token).get() + 
-				"` is expected to be terminated by another escape sequence or the end of the literal";
+		Set<String> sequences = getNonterminatedOctalOrHexadecimalEscapeSequences(token);
+		String verb = "is";
+		if (sequences.size() > 1) {
+			verb = "are";
+		}
+		return "`" + String.join("`, `", sequences) + "` " + verb +
+				" expected to be terminated by another escape sequence or the end of the literal";
 	}
 	
 	/**
-	 * Searches unterminated escape sequences in the provided string literal
-	 * and returns the first one. Examples for unterminated escape sequences:
-	 * "\314C" or "\0CC" 
+	 * Searches unterminated escape sequences in the provided string or character
+	 * literal and returns all of them in the order of their first occurrence.
+	 * A sequence that is unterminated at several positions is contained only
+	 * once. The result is empty if there is no unterminated sequence. Examples
+	 * for unterminated escape sequences: "\314C" or "\0CC"
 	 */
-	private static Optional<String> getFirstNonterminatedOctalOrHexadecimalEscapeSequence(IToken token) {
+	private static Set<String> getNonterminatedOctalOrHexadecimalEscapeSequences(IToken token) {
+		Set<String> sequences = new LinkedHashSet<>();
 		Matcher matcher = UNTERMINATED_OCTAL_OR_HEXADECIMAL_SEQUENCE.matcher(token.getText());
-		if (matcher.find()) {
-			return Optional.of(matcher.group(1));
+		while (matcher.find()) {
+			sequences.add(matcher.group(1));
 		}
-		return Optional.empty();
+		return sequences;
 	}
     
     /** Terminated octal and hexadecimal escape sequences are valid, everything else is invalid*/
@@ -66,6 +75,6 @@
 		if (!CHECKED_TOKENTYPES.contains(token.getType())) {
 			return true;
 		}
-		return !getFirstNonterminatedOctalOrHexadecimalEscapeSequence(token).isPresent();
+		return getNonterminatedOctalOrHexadecimalEscapeSequences(token).isEmpty();
 	}
 }
